The livestream view model factory can only supply its String through creation extras. A screen that already knows the value still has to assemble extras. If it asks for the model by class alone, it always gets an UnsupportedOperationException. We want a factory that can be tied to one value up front, so a plain by-class request works and extras lacking the value fall back to it. A value in the extras must still win, and factories without a tied value must behave as they do today.

The factory holds a poller and a flow, and the only other thing a LivestreamPollViewModel needs is a String. Today that String has one way in: b reads it from the extras under FACTORY_KEY. The other creation method, a, receives only a class, so it has nowhere to get the String and throws UnsupportedOperationException unconditionally. When the extras hold nothing under the key, b passes along whatever the lookup returns, probably null, and the model is built without a usable value.

The cause is that the factory has no notion of the value it creates for. A screen usually deals with one such value for its whole life, so I let a factory carry one. A new method, bindTo, returns a second factory with the same poller and flow plus the given String. I prefer that to a setter because the existing fields are final, and a shared instance that changes its value underway would be hard to reason about. I also prefer it to a public three-argument constructor, because code that receives a ready-made factory can bind it without getting hold of the poller and flow itself. From what I know of the program, the event activity exposes such a factory as a field, and the Dagger component builds it with the two-argument constructor. That constructor therefore stays public with the same parameters and simply delegates with no bound value.

Precedence needs a decision. In b the extras describe this particular request, whereas the bound value describes the factory in general, so the extras win and the bound value only fills a gap. Anyone who fills the extras under FACTORY_KEY today gets the same String in the model. In a there are no extras, so the bound value is the only candidate. Without one, a falls through to the same exception with the same message.

Take a factory bound to "derby-42". Calling a with LivestreamPollViewModel.class throws UnsupportedOperationException under the present lines, whatever the caller knows; under the new ones it returns a model built with "derby-42". Calling b with extras that hold "final-7" yields a model for "final-7" both before and after. Calling b with extras lacking the key passes the empty lookup result today, and passes "derby-42" once the factory is bound. An unbound factory still passes the empty result, which I leave alone on purpose, since rejecting it would be a separate change in behaviour.

Both methods now need the class check and the construction, so I move those into a private helper, createPollViewModel, rather than writing them twice. That has two small consequences. On a bound factory, a answers an unsupported class with the IllegalStateException that b already uses, not the UnsupportedOperationException. And b looks up the extras before it checks the class, where it now checks first; for an ordinary lookup the outcome is the same IllegalStateException naming the class.

The null checks on the poller and the flow move with the assignments into the private constructor, so both routes run them with the same parameter names. bindTo checks its own argument the same way, because binding to null would quietly give back an unbound factory. Binding a bound factory again yields a third one with the newer value, and the earlier one keeps its own. The opening comment says that a always throws, and the comment in b says the String comes from extras only; both would become false, so they change too.

Tests should pin down that an unbound factory throws from a exactly as before, that a bound one builds a model from a, that extras beat the bound value in b, and that extras without the key use it. One more should check that an unsupported class raises the IllegalStateException through both methods of a bound factory, and that bindTo leaves the factory it is called on unbound.

@@ -1,7 +1,8 @@
 /*
  * Creates LivestreamPollViewModel instances from a LivestreamPoller and a StateFlow, both checked
- * for null at construction. Only b builds a model: a always throws, and c passes this factory to
- * LayoutInflaterHelper.create.
+ * for null at construction. b builds a model from the String in its extras. A factory obtained from
+ * bindTo also carries a String of its own: a builds a model from it, and b falls back to it. On any
+ * other factory a throws. c passes this factory to LayoutInflaterHelper.create.
  */
 package app.event;
 
@@ -18,30 +19,59 @@
 public final class LivestreamViewModelFactory implements x0_2 {
     public final LivestreamPoller poller;
     public final StateFlow isAnEventLivestreamLiveFlow;
+    // Null unless this factory came from bindTo.
+    private final String boundValue;
 
     public LivestreamViewModelFactory(
         LivestreamPoller pollIsAnEventLivestreamLive,
         StateFlow isAnEventLivestreamLiveFlow
     ) {
+        this(pollIsAnEventLivestreamLive, isAnEventLivestreamLiveFlow, null);
+    }
+
+    private LivestreamViewModelFactory(
+        LivestreamPoller pollIsAnEventLivestreamLive,
+        StateFlow isAnEventLivestreamLiveFlow,
+        String boundValue
+    ) {
         Preconditions.checkNotNullParameter(pollIsAnEventLivestreamLive, "pollIsAnEventLivestreamLive");
         Preconditions.checkNotNullParameter(isAnEventLivestreamLiveFlow, "isAnEventLivestreamLiveFlow");
         poller = pollIsAnEventLivestreamLive;
         this.isAnEventLivestreamLiveFlow = isAnEventLivestreamLiveFlow;
+        this.boundValue = boundValue;
+    }
+
+    /**
+     * Returns a new factory with the same poller and flow that uses value wherever the extras
+     * supply none. This factory is left as it is.
+     */
+    public LivestreamViewModelFactory bindTo(String value) {
+        Preconditions.checkNotNullParameter(value, "value");
+        return new LivestreamViewModelFactory(poller, isAnEventLivestreamLiveFlow, value);
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
+        if (boundValue != null) {
+            return createPollViewModel(modelClass, boundValue);
+        }
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override
     public final ViewModel b(Class modelClass, CreationExtras extras) {
         Preconditions.checkNotNullParameter(extras, "extras");
-        // Accepts LivestreamPollViewModel or any class it can be assigned to. The view model
-        // receives the String stored under FACTORY_KEY in extras, then the flow, then the poller.
-        // Any other class throws an IllegalStateException that names it.
+        // The String under FACTORY_KEY in extras wins over the bound value.
+        String extrasValue = (String) extras.get(FACTORY_KEY);
+        return createPollViewModel(modelClass, extrasValue != null ? extrasValue : boundValue);
+    }
+
+    // Accepts LivestreamPollViewModel or any class it can be assigned to. The view model
+    // receives value, then the flow, then the poller.
+    // Any other class throws an IllegalStateException that names it.
+    private ViewModel createPollViewModel(Class modelClass, String value) {
         if (modelClass.isAssignableFrom(LivestreamPollViewModel.class)) {
-            return new LivestreamPollViewModel((String) extras.get(FACTORY_KEY), isAnEventLivestreamLiveFlow, poller);
+            return new LivestreamPollViewModel(value, isAnEventLivestreamLiveFlow, poller);
         }
         throw new IllegalStateException(("Factory does not support " + modelClass).toString());
     }
